The ignore list this class keeps is recorded but never used. Names marked ignored in the server's list, or ignored later through an ignore reply, go into `ignoredNames`, yet nothing on the incoming side checks it. An ignored stranger can still send a message, buzz, webcam invite, voice PM, audible or add request. Each of these shows the entry, plays a sound and opens a chat, and most also create a not-friend entry. Someone just ignored also stays in the not-friend group. Ignoring a name should silence that person in the client and remove them from the list, not only record the name.

Today `ignoredNames` is filled in two places. `handleBuddyList` fills it when an entry carries "301" = "320", and `handleIgnoreReply` fills it when the server confirms an ignore with code "0" and action "1". Nothing reads it. Every incoming path looks only at whether the sender is a known buddy. `receiveMessage` and `receiveNotify` fall back to `addNotFriend` when `getBuddy` finds nothing and `Main.ignoreNotFriend` is off. So an ignored stranger is treated exactly like any other stranger. They get a fresh not-friend entry, result 3, a sound, and `Main.openChat`. The list is kept but has no effect on what the user sees, so the ignore feature is only half built.

Here is a concrete case under the present lines. `ignoredNames` holds "spammer" and a message packet arrives with "4" = "spammer", "5" = the own account and "14" = "hello". `handleMessage` finds all three fields and `handleHardwareRequest` does not consume the text, so it calls `receiveMessage`. With `ignoreNotFriend` off, "spammer" is added to the not-friend group, marked unread, given the received line, the message sound plays, a chat opens and `handleMessages` returns 3. Under the new lines the same packet gives 0 from `handleMessage`. No entry, no sound, no chat, and the caller does not see 3, so it has no reason to refresh.

The obvious single choke point would be `receiveMessage` and `receiveNotify`, since most paths funnel into them. That is too late. `handleNotify`'s webcam branch calls `reportUnsupported` and `sendWebcamReply` before `receiveNotify`. `handleVoicePm` and `handleAudible` also call `reportUnsupported` first. A guard inside the receive methods would still send those replies to someone the user chose to ignore. So the check goes at each entry point, on the sender field those methods already read, before any side effect. The entry points are `handleMessage`, `handleNotify`, `handleVoicePm`, `handleAudible` and `handleAddResult`.

In `handleMessage` I put the ignore check after the existing `handleHardwareRequest` test, not before it. The comment there says hardware requests are consumed and not shown or counted, and I don't want to change when or whether that call happens. The ignore check only decides whether a message that would otherwise be displayed is displayed. I extend the comment to say so.

In `handleNotify` the guard goes on the outer condition with `sender` and `kind`. That covers typing notices and all three webcam states in one place. For typing it changes little in practice, because an ignored stranger will no longer have an entry to mark. It keeps the method from ever touching such a name, though.

`handleAddResult` is the one place where the effect is visible to the caller in a new way. For an ignored sender it now returns 0 instead of 2 and leaves `messages` alone, so the caller that checks for 2 shows no prompt. That is the intended outcome: a request from a name on the ignore list should not pop up. For everyone else the four elements are filled in the same order as before.

The second half is cleanup of the list itself. When `handleIgnoreReply` confirms an ignore, the name should leave the not-friend group at once. I only touch that group. The same method already maps code "12" to "Already in Friend List", so the server does not ignore a name that sits in a named group, and real buddies never need this treatment. `removeEntry` already handles the not-friend group correctly: it returns false when the name is absent and never drops the group itself even when it empties. A small helper that calls it for `:::Not Friend::` is enough. The reply still returns true and `messages` still holds the name followed by "Ignored", so the caller's handling is unchanged apart from the list being shorter.

Here is an example. The reply has "0" = "stranger", "13" = "1" and "66" = "0", and "stranger" currently sits in the not-friend group from an earlier chat. Today `ignoredNames` gains "stranger", `messages` becomes ["stranger", "Ignored"], true is returned and the entry stays visible. With the new lines the first three results are the same, and the entry is gone from the not-friend group.

The same cleanup has to survive a list reload. `backupGroups` moves the groups into `oldGroups` and clears `ignoredNames`. Then `handleBuddyList` refills `ignoredNames` while walking the groups, and only afterwards calls `rebuildNotFriend`, which copies every non-null buddy from the old not-friend group by reference. Without a change there, an ignored stranger would come back on every reload. So the copy loop skips names that are on the ignore list, and the doc comment above `rebuildNotFriend` says so. That method already relies on being called after all named groups, so the ignore list is complete by the time it runs.

Duplicates matter once the list is consulted. `handleIgnoreReply` uses `removeElement` for un-ignore, which removes only the first occurrence. If a name were stored twice, un-ignoring it would leave the name in the list and silently keep suppressing that person. Both places that add to `ignoredNames` now go through a helper that adds a name only when it is not already there. This is the same pattern `handleAllowReply` uses for `allowedNames`. The single `removeElement` in the un-ignore branch is then enough and stays as it is.

Matching is exact, through `Vector.indexOf`. That is consistent with how the rest of the class compares names: `findEntry`, `getBuddy` through `group.find`, and the `allowedNames` checks all use the name as given. Case folding here alone would make the ignore list disagree with the buddy lookup. The helper also returns false for a null name, which the entry points already exclude but costs nothing to be sure of.

There is one gap I accept. Between `backupGroups` and the next `handleBuddyList`, `ignoredNames` is empty, so a message from an ignored stranger in that window still gets through. Closing it would mean keeping the old ignore list across the backup. That changes the meaning of `backupGroups`, which callers probably rely on to start clean, and the list probably arrives straight after the backup anyway. `addNotFriend` is public and stays unguarded, because a deliberate user action to open a chat with a name should not be blocked by this class.

A test should pin down several things. An ignored sender in a message packet yields 0 and leaves the groups unchanged. A webcam invite with state " " from an ignored sender sends no reply and returns 0. `handleAddResult` from an ignored sender returns 0 with `messages` untouched. A confirmed ignore removes the name from the not-friend group but keeps the group. A reload with the name ignored does not carry it back. Ignoring the same name twice and then un-ignoring it once leaves it not ignored. Messages from non-ignored strangers must still return 3 exactly as before.

@@ -79,8 +79,10 @@
     String sender = entry.get("4");
     String recipient = entry.get("5");
     String text = entry.get("14");
-    // Messages consumed by handleHardwareRequest are not shown or counted.
-    if ((sender != null) && (recipient != null) && (text != null) && (!Main.session.handleHardwareRequest(sender, text)))
+    // Messages consumed by handleHardwareRequest are not shown or counted. Messages from ignored
+    // senders are dropped after that check, so they open no chat, play no sound and add no
+    // not-friend entry.
+    if ((sender != null) && (recipient != null) && (text != null) && (!Main.session.handleHardwareRequest(sender, text)) && (!isIgnored(sender)))
     {
       String timestamp = entry.get("15");
       return receiveMessage(sender, text, timestamp);
@@ -543,7 +545,8 @@
     int result = 0;
     String sender = packet.lookup("4");
     String kind = packet.lookup("49");
-    if ((sender != null) && (kind != null))
+    // Notices from ignored senders are dropped whole, so no webcam reply is sent to them either.
+    if ((sender != null) && (kind != null) && (!isIgnored(sender)))
     {
       kind = kind.toUpperCase();
       if (kind.equals("TYPING"))
@@ -582,7 +585,7 @@
     int result = 0;
     String sender = packet.lookup("4");
     String room = packet.lookup("57");
-    if (sender != null)
+    if ((sender != null) && (!isIgnored(sender)))
     {
       Main.session.reportUnsupported(sender, "Voice PM");
       result = receiveNotify(sender, new StringBuffer("Voice PM <blue>Room: <black>").append(room).toString());
@@ -596,7 +599,7 @@
     String sender = packet.lookup("4");
     String audibleId = packet.lookup("230");
     String audibleText = packet.lookup("231");
-    if (sender != null)
+    if ((sender != null) && (!isIgnored(sender)))
     {
       Main.session.reportUnsupported(sender, "Audible");
       result = receiveNotify(sender, new StringBuffer("Audible [").append(audibleId).append("] <blue>").append(audibleText).toString());
@@ -611,7 +614,9 @@
     String text = packet.lookup("14");
     String firstName = packet.lookup("216");
     String lastName = packet.lookup("254");
-    if (sender != null)
+    // A request from an ignored sender returns 0 and leaves messages untouched, so no prompt is
+    // shown for it.
+    if ((sender != null) && (!isIgnored(sender)))
     {
       // Result 2 signals that messages holds sender, first name, last name and text, in that
       // order.
@@ -734,7 +739,7 @@
             // pending when both are set.
             if ((ignoreValue != null) && (ignoreValue.equals("320")))
             {
-              this.ignoredNames.addElement(name);
+              rememberIgnored(name);
               add = 0;
             }
             if ((pendingValue != null) && (pendingValue.equals("1"))) {
@@ -761,7 +766,8 @@
   
   /**
    * The not-friend group is appended after all named groups, and insertGroup relies on it staying
-   * last. Buddies are carried over from the backup by reference.
+   * last. Buddies are carried over from the backup by reference, except strangers whose names are
+   * now on the ignore list, which handleBuddyList has filled by the time this runs.
    */
   private void rebuildNotFriend()
   {
@@ -776,7 +782,7 @@
       for (int i = 0; i < count; i++)
       {
         Buddy buddy;
-        if ((buddy = oldGroup.get(i)) != null) {
+        if (((buddy = oldGroup.get(i)) != null) && (!isIgnored(buddy.name))) {
           group.add(buddy);
         }
       }
@@ -803,7 +809,10 @@
       {
         if (action.equals("1"))
         {
-          this.ignoredNames.addElement(name);
+          rememberIgnored(name);
+          // A stranger who has just been ignored leaves the not-friend group at once, so the entry
+          // and its unread mark disappear from the list.
+          dropNotFriend(name);
           this.messages.addElement("Ignored");
         }
         else if (action.equals("2"))
@@ -1039,6 +1048,28 @@
     return addEntryTo(":::Not Friend::", name, 0);
   }
   
+  // Names are matched exactly, the same way getBuddy and allowedNames match them.
+  private boolean isIgnored(String name)
+  {
+    return (name != null) && (this.ignoredNames.indexOf(name) >= 0);
+  }
+  
+  // A name is kept only once in ignoredNames, so the single removeElement in handleIgnoreReply
+  // clears it completely.
+  private void rememberIgnored(String name)
+  {
+    if (!isIgnored(name)) {
+      this.ignoredNames.addElement(name);
+    }
+  }
+  
+  // Only the not-friend entry is dropped. Names in a named group are never ignored, because the
+  // server answers with code 12 for them.
+  private void dropNotFriend(String name)
+  {
+    removeEntry(":::Not Friend::", name);
+  }
+  
   private static void updateGroupLabel(FriendGroup group)
   {
     if (group != null) {
